The services tabs screen switches between its services, packages and offers panes with a lot of near-identical code. Each tab has its own highlight method and its own show method, and the numbering of those methods runs opposite to the tab numbers: tab one calls the "Third" methods and tab three calls the "First" ones. The three search handlers and the three keyboard-action handlers are also copies of each other. Any styling or visibility change has to be made three times in matching order. Rework the tab switching and search wiring so each rule is written once and tab numbers read the same everywhere. What the user sees must not change.

Today the fragment treats its three panes as three separate hand-written cases. highlightFirstTab, highlightSecondTab and highlightThirdTab each set background, text colour and elevation on all three tab buttons. They differ only in which button gets the gradient, white text and 2dp elevation. showFirstContent, showSecondContent and showThirdContent repeat the same six setVisibility calls in different combinations. On top of that, the names are inverted relative to the tab events. onTabOneSelected records currentTab = 1, which is services, and then calls highlightThirdTab and showThirdContent. onTabThreeSelected records 3, which is offers, and calls the "First" methods. Only tab two lines up. The comments work hard to explain this, and they are the only thing stopping someone from wiring the wrong pane to a tab.

The search side has the same shape. onOffersSearchChanged, onPackagesSearchChanged and onServicesSearchChanged each do four steps: drop null, drop the update unless their own field is the host activity's current focus, forward the text to their controller, and show the clear icon only when the text is non-empty. They differ only in the field, the icon and the controller call. The keyboard handlers onOffersEditorAction, onPackagesEditorAction and onServicesEditorAction are identical byte for byte. Each consumes IME_ACTION_SEARCH by hiding the keyboard and returning true, and returns false for anything else. Three setup methods exist only to attach those three identical handlers.

The root cause is that nothing in the fragment represents "a tab" or "a search box" as a parameter. Every rule gets spelled out per pane. I want each rule written once, with the pane-specific views and controller calls passed in. I also want the tab numbers to have names, so the inverted First/Third naming simply disappears instead of being documented.

For the tabs, I add three constants, TAB_SERVICES = 1, TAB_PACKAGES = 2 and TAB_OFFERS = 3. Their values are exactly the numbers currentTab already holds and submitCurrentTab already compares against. A single selectTab(int) records the tab in currentTab, then styles each of the three buttons and shows or hides each of the three panes based on whether it is the selected one. The styling goes into styleTabButton(TextView, boolean). Its selected branch uses the same btn_gradient drawable, white colour and DimensionUtils.dpToPx(2f). Its plain branch uses a null background, darkGray and dpToPx(0f), as the old methods did. Visibility goes into showPane(View, View, boolean), which applies VISIBLE or GONE to a container and its search container together. The old methods always toggled those two as a pair.

Because every button and pane is now set from one comparison against the selected tab, "exactly one button looks selected, exactly one pane is visible" holds by construction. It no longer depends on three methods each remembering to reset the other two.

The tab handlers become one-liners: tab one selects TAB_SERVICES, tab two TAB_PACKAGES, tab three TAB_OFFERS. Their names and Void signatures stay, because the observers in onInitViews call them through lambdas. submitCurrentTab keeps its branches and controller calls, but compares against the constants, so its pairing with selectTab is visible by name. Its comment about values outside 1 to 3 doing nothing stays true, since the constants are 1, 2 and 3.

I considered the lighter option of only renaming the highlight and show methods to match the tab numbers. That removes the confusion but keeps six methods of repeated setter calls, so a later change such as a different selected elevation would still need three edits. An enum describing each tab with its views is another option the code invites. However, binding fields can only be read once the binding exists, so an enum would need to be built lazily or hold lambdas. Passing the views as arguments from selectTab is simpler and fits the file's plain private-method style.

For search, one onSearchChanged(String, TextView, View, SearchAction) holds the four steps, with the same early returns in the same order. The three per-pane methods keep their names, since onInitViews subscribes them, and just pass their field, icon and controller call. I use a small private SearchAction interface rather than java.util.function.Consumer, so the code does not depend on the platform level that Consumer needs. Runnable-style lambdas are already used throughout, so a lambda per call site reads naturally.

The clear icon's visibility becomes one ternary on str.length() > 0, which gives the same VISIBLE/GONE outcome as the old if/else. The only ordering difference is that getBinding() is read before the null check, which has no side effect.

The keyboard handling collapses to setupSearchEditor(TextView) and onSearchEditorAction. onInitComplete calls setupSearchEditor for servicesSearch, packagesSearch and offersSearch in the same order the three setup calls ran before. It still runs after createControllers and before the attach calls, so the comment there stays correct.

The clear methods (clearServices, clearPackages, clearOffers) are each three short lines and already read clearly, so I leave them alone. The public clearOffersSearch, getOffersSearch and similar methods are used by the child controllers (OffersFragment, PackagesFragment and ServicesController call clear…Search and get…Search on their host). submitCurrentTab and onActivityResult are called from the home activity. None of their signatures or results change.

Two examples show the behaviour is preserved. Suppose the tab-two event fires. Today onTabTwoSelected sets currentTab to 2, gives packagesText the gradient and white text at 2dp, resets servicesText and offersText, makes packagesContainer and packagesSearchContainer VISIBLE, and sets the other four views GONE. Under the new code, selectTab(TAB_PACKAGES) sets currentTab to 2, calls styleTabButton with true only for packagesText, and calls showPane with true only for the packages pair. That is the same end state, and a following submitCurrentTab still calls packagesController.refreshPackages().

Now suppose the packages search event delivers "ab" while packagesSearch has focus. Both versions call packagesController.filterPackages("ab") and make packagesSearchIcon VISIBLE. If the focus is elsewhere, both return before touching the controller. If the value is "", the controller gets "" and the icon goes GONE.

Edge cases worth keeping in mind: a null search value still returns first. Focus is still compared by identity against the specific field passed in, so typing in one box cannot drive another pane's search. The default currentTab of 1 becomes TAB_SERVICES with the same value, so submitCurrentTab before any tab event still reloads services. The doc comments on the replaced methods described the inverted naming; I rewrite them to describe the new helpers, and the field comment on currentTab now refers to the constants and selectTab.

A test should fire each of the three tab events and assert which button has the selected style, which container pair is VISIBLE, and which controller submitCurrentTab reaches. It should also check the focus rule and the icon toggle for each search box.

@@ -44,10 +44,18 @@
     private PackagesFragment packagesController;
     private OffersFragment offersController;
     /**
-     * Selected tab: 1 is services, 2 is packages and 3 is offers, as set by the onTab...Selected
-     * handlers. It starts at 1, so submitCurrentTab reloads services before any tab event arrives.
-     */
-    private int currentTab = 1;
+     * Tab numbers reported by the view model's tab events and stored in currentTab. The values
+     * match the numbering of the onTab...Selected handlers.
+     */
+    private static final int TAB_SERVICES = 1;
+    private static final int TAB_PACKAGES = 2;
+    private static final int TAB_OFFERS = 3;
+
+    /**
+     * Selected tab, one of the TAB_ constants above, as set by selectTab. It starts at
+     * TAB_SERVICES, so submitCurrentTab reloads services before any tab event arrives.
+     */
+    private int currentTab = TAB_SERVICES;
 
     /**
      * Empties the services box, drops the controller's current search and hides the keyboard. It
@@ -60,127 +68,80 @@
     }
 
     /**
-     * Null values are ignored. Updates are also ignored unless offersSearch has focus, so only typing
-     * in that field drives the offers search.
-     */
+     * Runs a search typed into one of the three search boxes against its child controller.
+     */
+    private interface SearchAction {
+        void run(String query);
+    }
+
+    /**
+     * Shared handling for the three search events. Null values are ignored. Updates are also
+     * ignored unless field has focus, so only typing in that field drives its search. The clear
+     * button clearIcon is shown only while there is text, for example "ab" shows it and "" hides
+     * it.
+     */
+    private void onSearchChanged(String str, TextView field, View clearIcon, SearchAction action) {
+        if (str == null) return;
+        if (getHostActivity().getCurrentFocus() != field) return;
+        action.run(str);
+        clearIcon.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onOffersSearchChanged(String str) {
-        if (str == null) return;
-        if (getHostActivity().getCurrentFocus() != getBinding().offersSearch) return;
-        offersController.search(str);
-        // The clear button offersSearchIcon is shown only while there is text, for example "ab" shows it and ""
-        // hides it.
-        if (str.length() > 0) {
-            getBinding().offersSearchIcon.setVisibility(View.VISIBLE);
+        onSearchChanged(str, getBinding().offersSearch, getBinding().offersSearchIcon,
+                query -> offersController.search(query));
+    }
+
+    private void onPackagesSearchChanged(String str) {
+        onSearchChanged(str, getBinding().packagesSearch, getBinding().packagesSearchIcon,
+                query -> packagesController.filterPackages(query));
+    }
+
+    private void onServicesSearchChanged(String str) {
+        onSearchChanged(str, getBinding().servicesSearch, getBinding().servicesSearchIcon,
+                query -> servicesController.applySearch(query));
+    }
+
+    /**
+     * Gives a tab button the selected look (gradient, white text, 2dp elevation) or resets it to
+     * the plain look (no background, dark gray text, no elevation).
+     */
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setElevation(DimensionUtils.dpToPx(2f));
         } else {
-            getBinding().offersSearchIcon.setVisibility(View.GONE);
+            button.setBackground(null);
+            button.setTextColor(getResources().getColor(R.color.darkGray));
+            button.setElevation(DimensionUtils.dpToPx(0f));
         }
     }
 
     /**
-     * Same focus rule as the offers search, applied to packagesSearch and its clear button packagesSearchIcon.
-     */
-    private void onPackagesSearchChanged(String str) {
-        if (str == null) return;
-        if (getHostActivity().getCurrentFocus() != getBinding().packagesSearch) return;
-        packagesController.filterPackages(str);
-        if (str.length() > 0) {
-            getBinding().packagesSearchIcon.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().packagesSearchIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same focus rule as the offers search, applied to servicesSearch and its clear button servicesSearchIcon.
-     */
-    private void onServicesSearchChanged(String str) {
-        if (str == null) return;
-        if (getHostActivity().getCurrentFocus() != getBinding().servicesSearch) return;
-        servicesController.applySearch(str);
-        if (str.length() > 0) {
-            getBinding().servicesSearchIcon.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().servicesSearchIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each highlight method gives one of offersText, packagesText, servicesText the gradient, white text and 2dp elevation, and
-     * resets the other two. Exactly one button then looks selected.
-     */
-    private void highlightFirstTab() {
-        // The method numbering runs opposite to the tab numbering: "First" here means offers, and
-        // onTabThreeSelected is the handler that calls it.
-        getBinding().offersText.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-        getBinding().offersText.setTextColor(getResources().getColor(R.color.white));
-        getBinding().offersText.setElevation(DimensionUtils.dpToPx(2f));
-        getBinding().packagesText.setBackground(null);
-        getBinding().packagesText.setTextColor(getResources().getColor(R.color.darkGray));
-        getBinding().packagesText.setElevation(DimensionUtils.dpToPx(0f));
-        getBinding().servicesText.setBackground(null);
-        getBinding().servicesText.setTextColor(getResources().getColor(R.color.darkGray));
-        getBinding().servicesText.setElevation(DimensionUtils.dpToPx(0f));
-    }
-
-    private void highlightSecondTab() {
-        getBinding().packagesText.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-        getBinding().packagesText.setTextColor(getResources().getColor(R.color.white));
-        getBinding().packagesText.setElevation(DimensionUtils.dpToPx(2f));
-        getBinding().servicesText.setBackground(null);
-        getBinding().servicesText.setTextColor(getResources().getColor(R.color.darkGray));
-        getBinding().servicesText.setElevation(DimensionUtils.dpToPx(0f));
-        getBinding().offersText.setBackground(null);
-        getBinding().offersText.setTextColor(getResources().getColor(R.color.darkGray));
-        getBinding().offersText.setElevation(DimensionUtils.dpToPx(0f));
-    }
-
-    private void highlightThirdTab() {
-        getBinding().servicesText.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-        getBinding().servicesText.setTextColor(getResources().getColor(R.color.white));
-        getBinding().servicesText.setElevation(DimensionUtils.dpToPx(2f));
-        getBinding().packagesText.setBackground(null);
-        getBinding().packagesText.setTextColor(getResources().getColor(R.color.darkGray));
-        getBinding().packagesText.setElevation(DimensionUtils.dpToPx(0f));
-        getBinding().offersText.setBackground(null);
-        getBinding().offersText.setTextColor(getResources().getColor(R.color.darkGray));
-        getBinding().offersText.setElevation(DimensionUtils.dpToPx(0f));
-    }
-
-    /**
-     * Shows the offers list and its search bar and hides the other two panes with GONE, so they
-     * take no layout space. onTabThreeSelected pairs it with highlightFirstTab.
-     */
-    private void showFirstContent() {
-        getBinding().offersContainer.setVisibility(View.VISIBLE);
-        getBinding().offersSearchContainer.setVisibility(View.VISIBLE);
-        getBinding().packagesContainer.setVisibility(View.GONE);
-        getBinding().packagesSearchContainer.setVisibility(View.GONE);
-        getBinding().servicesContainer.setVisibility(View.GONE);
-        getBinding().servicesSearchContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Packages pane only. onTabTwoSelected pairs it with highlightSecondTab.
-     */
-    private void showSecondContent() {
-        getBinding().packagesContainer.setVisibility(View.VISIBLE);
-        getBinding().packagesSearchContainer.setVisibility(View.VISIBLE);
-        getBinding().servicesContainer.setVisibility(View.GONE);
-        getBinding().servicesSearchContainer.setVisibility(View.GONE);
-        getBinding().offersContainer.setVisibility(View.GONE);
-        getBinding().offersSearchContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Services pane only. onTabOneSelected pairs it with highlightThirdTab.
-     */
-    private void showThirdContent() {
-        getBinding().servicesContainer.setVisibility(View.VISIBLE);
-        getBinding().servicesSearchContainer.setVisibility(View.VISIBLE);
-        getBinding().packagesContainer.setVisibility(View.GONE);
-        getBinding().packagesSearchContainer.setVisibility(View.GONE);
-        getBinding().offersContainer.setVisibility(View.GONE);
-        getBinding().offersSearchContainer.setVisibility(View.GONE);
+     * Shows a pane and its search bar, or hides both with GONE so they take no layout space.
+     */
+    private void showPane(View container, View searchContainer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        searchContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Records tab as currentTab, then highlights its button and shows its pane while resetting
+     * the other two, so exactly one button looks selected and exactly one pane is visible.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTabButton(getBinding().servicesText, tab == TAB_SERVICES);
+        styleTabButton(getBinding().packagesText, tab == TAB_PACKAGES);
+        styleTabButton(getBinding().offersText, tab == TAB_OFFERS);
+        showPane(getBinding().servicesContainer, getBinding().servicesSearchContainer,
+                tab == TAB_SERVICES);
+        showPane(getBinding().packagesContainer, getBinding().packagesSearchContainer,
+                tab == TAB_PACKAGES);
+        showPane(getBinding().offersContainer, getBinding().offersSearchContainer,
+                tab == TAB_OFFERS);
     }
 
     /**
@@ -194,31 +155,19 @@
     }
 
     /**
-     * Tab one maps to the services pane, so it calls the "Third" highlight and show methods.
-     * Setting currentTab to 1 then makes submitCurrentTab reload services.
+     * Tab event handlers. Each selects the pane with the same number: one is services, two is
+     * packages and three is offers, which is also what submitCurrentTab refreshes afterwards.
      */
     private void onTabOneSelected(Void v) {
-        currentTab = 1;
-        highlightThirdTab();
-        showThirdContent();
-    }
-
-    /**
-     * Tab two is the only one whose number matches its methods; both refer to packages.
-     */
+        selectTab(TAB_SERVICES);
+    }
+
     private void onTabTwoSelected(Void v) {
-        currentTab = 2;
-        highlightSecondTab();
-        showSecondContent();
-    }
-
-    /**
-     * Tab three maps to offers, the "First" methods, and makes submitCurrentTab refresh offers.
-     */
+        selectTab(TAB_PACKAGES);
+    }
+
     private void onTabThreeSelected(Void v) {
-        currentTab = 3;
-        highlightFirstTab();
-        showFirstContent();
+        selectTab(TAB_OFFERS);
     }
 
     /**
@@ -258,11 +207,11 @@
      * nothing.
      */
     public void submitCurrentTab() {
-        if (currentTab == 1) {
+        if (currentTab == TAB_SERVICES) {
             servicesController.reloadServices();
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_PACKAGES) {
             packagesController.refreshPackages();
-        } else if (currentTab == 3) {
+        } else if (currentTab == TAB_OFFERS) {
             offersController.refreshOffers();
         }
     }
@@ -323,9 +272,9 @@
         // Controllers must exist before the attach calls place them and before the editor
         // listeners can trigger anything.
         createControllers();
-        setupServicesEditor();
-        setupPackagesEditor();
-        setupOffersEditor();
+        setupSearchEditor(getBinding().servicesSearch);
+        setupSearchEditor(getBinding().packagesSearch);
+        setupSearchEditor(getBinding().offersSearch);
         attachServicesContainer();
         attachPackagesContainer();
         attachOffersContainer();
@@ -367,36 +316,19 @@
                 false);
     }
 
-    private void setupOffersEditor() {
-        getBinding().offersSearch.setOnEditorActionListener((view, actionId, event) -> onOffersEditorAction(view, actionId, event));
-    }
-
-    private void setupPackagesEditor() {
-        getBinding().packagesSearch.setOnEditorActionListener((view, actionId, event) -> onPackagesEditorAction(view, actionId, event));
-    }
-
-    private void setupServicesEditor() {
-        getBinding().servicesSearch.setOnEditorActionListener((view, actionId, event) -> onServicesEditorAction(view, actionId, event));
+    /**
+     * Routes the keyboard actions of a search box to onSearchEditorAction.
+     */
+    private void setupSearchEditor(TextView field) {
+        field.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
     }
 
     /**
      * Consumes only the keyboard's search action by returning true, and then just hides the
      * keyboard, because searching already happens on each text change. Any other action returns
-     * false and keeps its default handling. The packages and services handlers below do the same.
-     */
-    private boolean onOffersEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-        hideKeyboard();
-        return true;
-    }
-
-    private boolean onPackagesEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-        hideKeyboard();
-        return true;
-    }
-
-    private boolean onServicesEditorAction(TextView view, int actionId, KeyEvent event) {
+     * false and keeps its default handling. All three search boxes share this handler.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
         hideKeyboard();
         return true;
